The history revise list adapter repeats itself in ways that make it easy to break. The resType tests that decide between the image and the audio player are written out twice each while binding. The item types 0 and 1 are bare numbers in several methods. The Glide request helper also re-checks the row type that binding has already established, and so returns a nullable request. Please tidy this so that each decision is made in one place and the row types have readable names. What rows show, which URLs are loaded and what ListPreloader receives must stay as they are.

The resource branch of convert asks the same two questions twice. It tests entity.resType == 2 || entity.resType == 8 to set the visibility of the image view, and then tests it again to decide whether to load the image. The pair 3 and 9 gets the same treatment for the audio player. Nothing ties the two copies together. If someone adds a further image type to the setVisible call only, the row shows an image view that is never given a request. If they add it to the if only, the image loads into a hidden view.

The row type has a similar problem. The literals 0 and 1 appear in the addItemType calls and in the when branches, and 1 appears again in the guard inside getPreloadRequest. Apart from the header comment, a reader has to work out from the entity casts that 0 means a title row and 1 means a student resource row. These numbers must agree with each other, so I want each of them defined once, under a name.

The third awkward point is getPreloadRequest itself. It accepts any MultiItemEntity, returns null when itemType is not 1, and then casts. Inside convert, the call happens in the branch for type 1, after the item has already been cast to HomeWorkStudentResourceEntity. The comment there says that the view type comes from the entity's itemType, so the guard can never fire on that path. Its only effect in convert is to force the ?.apply and ?.into calls, which suggest that a resource row might have no request. The guard matters only for getPreloadRequestBuilder, which can be handed a title row.

So I make getPreloadRequest take a HomeWorkStudentResourceEntity and return a non-null RequestBuilder<Drawable>, and I move the type check to getPreloadRequestBuilder, together with the comment about title rows. Both paths still build their request in the same function, which keeps the preloaded URL identical to the one that binding loads. In convert I compute isImage and isAudio once, and use them for both the visibility calls and the if chain. Local values are enough, because no other code in these places asks about resType.

I considered replacing the guard and cast with a safe cast to HomeWorkStudentResourceEntity. It would be shorter, but it would decide by class, whereas convert decides by item type. Keeping the comparison on itemType means that both paths use the same criterion, and an item with a mismatched class still fails loudly instead of being skipped. I also leave one thing alone: getPreloadRequestBuilder builds an image request for audio resource rows too, because the guard looks only at itemType. Changing that would alter what gets preloaded, which is a separate decision.

Take a resource row with resType 8 and correctTimeStamp 42. Today the image view is visible, the player is hidden, and the request loads the full URL followed by ?42. With the new code isImage is true and isAudio is false, so the visibility is the same, and the same string reaches load. For a resource row with resType 5, all four tests are false today, so both views are hidden and nothing is bound. Afterwards both values are false and the outcome is the same. A title row with itemType 0 passed to getPreloadRequestBuilder gives null before and after.

The names for the item types go into the existing companion object as private constants. The companion itself stays public, so the class exposes nothing new and loses nothing. HwHistoryAnswerFragment constructs the adapter with an empty mutable list, and the constructor is not affected. The public overrides keep their signatures, and getPreloadRequestBuilder stays nullable because title rows still need null.

A test should pin the pairing of visibility and binding for resType 2, 8, 3 and 9, plus one value outside both pairs. It should also check that getPreloadRequestBuilder returns null for a title row and a request for a resource row, including an audio one, so that the present preloading is recorded as it is. Since convert and the preloader share getPreloadRequest, one check that the URL ends in ? and the time stamp covers both paths.

@@ -26,32 +26,34 @@
 class HomeWorkHistoryReviseAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder>(data), ListPreloader.PreloadModelProvider<MultiItemEntity> {
 
     init {
-        addItemType(0,LayoutIds.item_home_work_correction_question)
-        addItemType(1,LayoutIds.item_home_work_history_revise)
+        addItemType(TYPE_TITLE,LayoutIds.item_home_work_correction_question)
+        addItemType(TYPE_RESOURCE,LayoutIds.item_home_work_history_revise)
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity)  {
         // The view type comes from each entity's itemType, so the cast in each branch matches the
         // layout registered for it in init.
         when(helper.itemViewType){
-            0->{
+            TYPE_TITLE->{
                 val entity = item as HomeWorkHistoryTitleEntity
                 helper.setText(ViewIds.tv_question_name,entity.title)
             }
-            1->{
+            TYPE_RESOURCE->{
                 val entity = item as HomeWorkStudentResourceEntity
+                val isImage = entity.resType == 2 || entity.resType == 8
+                val isAudio = entity.resType == 3 || entity.resType == 9
                 val imgStuAnswerId = ViewIds.img_stu_answer
                 // setVisible hides views with INVISIBLE, so a row whose resType fits neither pair
                 // keeps the space of both views, empty.
-                helper.setVisible(imgStuAnswerId,entity.resType == 2 || entity.resType == 8)
-                    .setVisible(ViewIds.hwap_play_view, entity.resType == 3 || entity.resType == 9)
+                helper.setVisible(imgStuAnswerId,isImage)
+                    .setVisible(ViewIds.hwap_play_view, isAudio)
                     .setText(ViewIds.tv_student_name_count, entity.quesTitle)
-                if (entity.resType == 2 || entity.resType == 8) {
+                if (isImage) {
                     val view = helper.getView<ImageView>(imgStuAnswerId)
-                    getPreloadRequest(item)
-                        ?.apply(GlideExt.requestOptions())
-                        ?.into(view)
-                }else if(entity.resType == 3 || entity.resType == 9){
+                    getPreloadRequest(entity)
+                        .apply(GlideExt.requestOptions())
+                        .into(view)
+                }else if(isAudio){
                    val view = helper.getView<HorAudioPlayView>(ViewIds.hwap_play_view)
                     // Duration is scaled by 1000 before binding; for example, 15 becomes 15000.
                     val wholeDuration: Int = entity.duration * 1000
@@ -61,16 +63,11 @@
         }
     }
 
-    private fun getPreloadRequest(item: MultiItemEntity): RequestBuilder<Drawable>? {
-        // Title rows have nothing to load, so ListPreloader gets null and skips them.
-        if (item.itemType != 1) {
-            return null
-        }
-        item as HomeWorkStudentResourceEntity
+    private fun getPreloadRequest(entity: HomeWorkStudentResourceEntity): RequestBuilder<Drawable> {
         // Appending correctTimeStamp as a query makes the URL, and with it Glide's cache key,
         // change whenever the stamp changes. For example, stamp 42 loads the full URL followed by
         // ?42.
-        return Glide.with(mContext).load(UrlHelper.toFullUrl(item.url) + "?" + item.correctTimeStamp)
+        return Glide.with(mContext).load(UrlHelper.toFullUrl(entity.url) + "?" + entity.correctTimeStamp)
     }
 
     override fun getPreloadItems(position: Int): List<MultiItemEntity> {
@@ -86,9 +83,17 @@
     }
 
     override fun getPreloadRequestBuilder(item: MultiItemEntity): RequestBuilder<Drawable>? {
-        return getPreloadRequest(item)
+        // Title rows have nothing to load, so ListPreloader gets null and skips them.
+        if (item.itemType != TYPE_RESOURCE) {
+            return null
+        }
+        return getPreloadRequest(item as HomeWorkStudentResourceEntity)
     }
 
-    companion object
+    companion object {
+        // Values of itemType: a title row and a student resource row.
+        private const val TYPE_TITLE = 0
+        private const val TYPE_RESOURCE = 1
+    }
 
 }
